The legacy screen tests stop at the first thing each screen does, and when a legacy MainHttp call fails they only print its exception and then wait until the poll times out. As a result a backend failure looks like a hang. The record test only opens the newest row. The replay test never runs to the last sample or stops playback. The article check sits inside the contact form test. The tests should report a failed legacy call with its exception, follow a second record row to its own chart, cover stopping and finishing the replay, and check the article screen on its own.

Today the tests reach the legacy backend calls through Answer, an HttpCallback of LoginResponse. Answer hands a successful response to a consumer and, on failure, only calls printStackTrace. Callers then poll for the consumer's effect. In logIn that means waiting for login[0] to be set. In the record test it means waiting for an AtomicInteger to reach the upload's count. If the stand-in backend refuses a call, nothing the test waits on ever changes, so SignedIn.await probably runs to its timeout. The failure shows up only as a timeout, with the real exception printed somewhere earlier in the output.

I want Answer to record how the call ended, not just whether it succeeded. It keeps a volatile failure and a volatile settled flag. On success it runs the consumer first and then marks itself settled, so whatever the consumer stored is in place before a wait can end. On failure it still prints the stack trace as before, keeps the exception, and marks itself settled. A method named awaitSettled waits for the flag through SignedIn.await. If the call failed, it then throws an AssertionError with the message "legacy call failed" and the kept exception as its cause. The class keeps extending HttpCallback of LoginResponse. The comment says HttpCallback parses into the type its subclass names, so making Answer generic could break that parsing. A second constructor with no argument passes an empty consumer, for calls whose body the test does not read.

Take a failed upload as an example. Under the present lines onFail prints and uploaded stays at 0, so the wait for uploaded.get() == 1 runs out and the exception is lost in the output. Under the new lines the same failure settles that upload's own Answer, and awaitSettled fails the record test right there with the exception attached. Each upload gets its own Answer and waits on it before the next one is sent. That keeps the uploads going one at a time, so the existing point about their order on the server still holds. With this, the AtomicInteger counter and its import are no longer needed.

logIn follows the same pattern. It builds the Answer whose consumer stores the response, passes it to MainHttp.get().Login, and calls awaitSettled before it reads login[0]. A refused login now stops the test with its cause, and that matters because the pay test and the record test both begin with logIn.

The record test clicks list.getChildAt(0), opens the record screen from the started Intent, and compares the data number and the "诊断中..." status. It then follows the chart button and checks that txData carries the fifth upload, which starts at 135. All of that is written inline for row 0 only. It shows the newest record comes first, but not that the next row belongs to a different record. I am moving the open, view and chart steps into a static helper named chartOfRow that takes the position. The helper finds the row through findViewHolderForAdapterPosition rather than getChildAt. That way it clicks the row at that adapter position even when the first laid-out child is not that row. It asserts the holder exists, so a row that is not laid out fails clearly instead of with a null dereference.

The helper keeps every check the inline code made. The started Intent must name RecordViewActivity. The record screen's txtDataNo must equal the row's own number once it is filled. The status must read "诊断中...". The chart Intent must name RecordChartActivity. A small rowNumber helper reads a row's txtDataNo so both places compare the same text. The wait that puts position 0 at the top stays, but its comment now says it ensures the first row has a view to click, because nothing reads getChildAt(0) after it any more.

After the pink count, the test goes back to the list and opens row 1. That row holds the fourth upload, so its chart data, with spaces removed, must be "[[0,0,0,134,0,0,20],[0,0,0,140,0,0,30]]". Row 0 gave "[[0,0,0,135,0,0,20],[0,0,0,140,0,0,30]]". The two rows' numbers must also differ, which checks that each row carries its own record and not a shared one. Each click on the records screen starts a new Intent, and getNextStartedActivity returns them in turn, so the second helper call reads the second row's Intent. I assume the list's height leaves room for row 1 after scrolling back to the top, which is probably so with seven short rows.

Both replay tests write the same recording path, "ggb_1649248121706.fhr", one to create it and one to delete it. I am putting the name in a DEMO_RECORDING constant and moving the write into writeDemoRecording. That helper makes the folder and writes the four samples 130/10, 131/11, 132/12 and 133/13. It lives beside writeDemoSound, since both set up files the screen looks for while it starts. The first replay test then calls the two helpers and keeps its checks and timing as they are.

Two new replay cases use the timing the existing comment states: one sample per 500 ms, shown at 0, 500, 1,000 and 1,500 ms. The first runs the replay past its end. After 1,800 ms of looper time the fourth and last sample, 133 and 13, must be showing. Compare that with the existing test, where 1,300 ms shows 132 and 12. The second case stops playback. It taps play, runs 600 ms so the second sample, 131, is showing, and taps again. The button must return to "开始", the label the missing-recording test already treats as not playing. Another 1,000 ms of looper time must leave 131 in place, which shows that stopping really ends the sample timer and does more than change the label.

I chose new test methods over longer versions of the existing replay test. A stopped replay and a replay that has run to the end are separate states, and mixing them with the 1,300 ms check would make a failure harder to place. Each new test starts from a freshly built screen, the same way the others do.

The urgency test ends by building ArticleActivity and checking that its title comes from R.string.home_item_test_title. That check has nothing to do with the contact form, and it only runs if every urgency step before it passes. I am moving it into its own test, articleTakesItsTitleFromTheStringResource, with the same assertion and comment. The urgency test then ends with the save closing the screen.

The login test gets one sharper check. After the wrong password, the screen must still be open, not finishing, for another try. This sits next to the existing check that no token is stored. The test already shows the correct password finishes the screen, so the contrast is worth pinning down.

No existing assertion is dropped or loosened. The row 0 checks all move into chartOfRow unchanged, and the article check moves into its own test. The teardown, the pay test's interceptor and the shared HTTP client reset are untouched. Nothing outside this test class depends on its private helpers or on Answer, so changing Answer's shape affects only these tests.

@@ -59,7 +59,6 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -69,6 +68,9 @@
 /** The older screens, each opened directly as nothing in today's flow starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    /** The recording PlaydemoActivity replays, looked for in BaseFile.localFileDir. */
+    private static final String DEMO_RECORDING = "ggb_1649248121706.fhr";
 
     private BackendServer server;
 
@@ -98,6 +100,8 @@
         // The wrong password gets the server's message as a toast, and no token is stored.
         SignedIn.await(() -> "密码错误".equals(SignedIn.latestToast()));
         assertFalse(LongSession.get().existToken());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.editPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
@@ -120,16 +124,15 @@
         logIn();
         // Five uploads beside the sample's two records: the list asks five a page and loads the
         // second as its last row shows.
-        AtomicInteger uploaded = new AtomicInteger();
         for (int i = 1; i <= 5; i++) {
+            Answer upload = new Answer();
             // Each upload's first heart rate is 13 followed by i, so the fifth and newest upload
             // starts at 135.
             MainHttp.get().UpFrData("[[0,0,0,13" + i + ",0,0,20],[0,0,0,140,0,0,30]]", "2026-12-16 10:00:00",
-                    "2026-12-16 10:20:00", "00:20:00", new Answer(r -> uploaded.incrementAndGet()));
-            int count = i;
+                    "2026-12-16 10:20:00", "00:20:00", upload);
             // Uploads go one at a time, each waiting for its answer, so their order on the server
-            // is fixed.
-            SignedIn.await(() -> uploaded.get() == count);
+            // is fixed; a refused upload fails the test here with its exception.
+            upload.awaitSettled();
         }
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.reclFhrDataList);
@@ -139,21 +142,10 @@
         list.scrollToPosition(4);
         SignedIn.await(() -> list.getAdapter().getItemCount() == 7);
         list.scrollToPosition(0);
-        // Waits until position 0 is laid out at the top, so getChildAt(0) below is the first row.
+        // Waits until position 0 is laid out at the top, so the first row has a view to click.
         SignedIn.await(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
 
-        list.getChildAt(0).findViewById(R.id.llItemView).performClick();
-        Intent open = shadowOf(records).getNextStartedActivity();
-        assertEquals(RecordViewActivity.class.getName(), open.getComponent().getClassName());
-        RecordViewActivity view = Robolectric.buildActivity(RecordViewActivity.class, open).setup().get();
-        TextView dataNo = view.findViewById(R.id.txtDataNo);
-        SignedIn.await(() -> dataNo.getText().length() > 0);
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.txtDataNo)).getText().toString(), dataNo.getText().toString());
-        assertEquals("诊断中...", ((TextView) view.findViewById(R.id.txtStatus)).getText().toString());
-
-        view.findViewById(R.id.llBtnChart).performClick();
-        Intent chart = shadowOf(view).getNextStartedActivity();
-        assertEquals(RecordChartActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = chartOfRow(records, list, 0);
         // The first row's chart carries the fifth upload, with 135, so the list puts the newest
         // record first.
         assertEquals("[[0,0,0,135,0,0,20],[0,0,0,140,0,0,30]]", chart.getStringExtra("txData").replace(" ", ""));
@@ -175,6 +167,12 @@
             }
         }
         assertTrue(pink > 0);
+
+        // Back on the list, the second row is the fourth upload, with 134, under a number of its
+        // own.
+        Intent second = chartOfRow(records, list, 1);
+        assertEquals("[[0,0,0,134,0,0,20],[0,0,0,140,0,0,30]]", second.getStringExtra("txData").replace(" ", ""));
+        assertFalse(rowNumber(list, 0).equals(rowNumber(list, 1)));
     }
 
     @Test
@@ -233,9 +231,7 @@
         // Written before the screen is built, since the screen looks for both files while it
         // starts.
         writeDemoSound();
-        new File(BaseFile.localFileDir).mkdirs();
-        Files.write(new File(BaseFile.localFileDir, "ggb_1649248121706.fhr").toPath(),
-                "[[0,0,0,130,0,0,10],[0,0,0,131,0,0,11],[0,0,0,132,0,0,12],[0,0,0,133,0,0,13]]".getBytes());
+        writeDemoRecording();
 
         PlaydemoActivity play = Robolectric.buildActivity(PlaydemoActivity.class).setup().get();
         // The 60,000 ms registered for the sound gives the 01:00 total.
@@ -254,12 +250,45 @@
     public void playdemoWithoutItsRecordingOpensAndDoesNotPlay() throws Exception {
         writeDemoSound();
         // Only the recording is removed; the sound is still in place.
-        new File(BaseFile.localFileDir, "ggb_1649248121706.fhr").delete();
+        new File(BaseFile.localFileDir, DEMO_RECORDING).delete();
 
         PlaydemoActivity play = Robolectric.buildActivity(PlaydemoActivity.class).setup().get();
         play.findViewById(R.id.play).performClick();
         // The button keeps its start label, showing playback did not begin.
         assertEquals("开始", ((TextView) play.findViewById(R.id.play)).getText().toString());
+    }
+
+    @Test
+    public void playdemoShowsTheLastSampleOnceTheRecordingIsThrough() throws Exception {
+        writeDemoSound();
+        writeDemoRecording();
+
+        PlaydemoActivity play = Robolectric.buildActivity(PlaydemoActivity.class).setup().get();
+        play.findViewById(R.id.play).performClick();
+        // The fourth and last sample shows at 1,500 ms, so 1,800 ms of looper time is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals("133", ((TextView) play.findViewById(R.id.fhr)).getText().toString());
+        assertEquals("13", ((TextView) play.findViewById(R.id.toco)).getText().toString());
+    }
+
+    @Test
+    public void playdemoStopsWhenTappedAgain() throws Exception {
+        writeDemoSound();
+        writeDemoRecording();
+
+        PlaydemoActivity play = Robolectric.buildActivity(PlaydemoActivity.class).setup().get();
+        TextView button = play.findViewById(R.id.play);
+        button.performClick();
+        // 600 ms of looper time reaches the second sample, shown at 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("131", ((TextView) play.findViewById(R.id.fhr)).getText().toString());
+
+        button.performClick();
+        // The second tap returns the button to its start label.
+        assertEquals("开始", button.getText().toString());
+        // With playback stopped, a further second brings no later sample.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("131", ((TextView) play.findViewById(R.id.fhr)).getText().toString());
     }
 
     @Test
@@ -293,10 +322,20 @@
 
         urgency.findViewById(R.id.sbtn_save).performClick();
         assertTrue(urgency.isFinishing());
-
+    }
+
+    @Test
+    public void articleTakesItsTitleFromTheStringResource() {
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         // The article screen is opened only to check its title comes from the string resource.
         assertEquals(article.getString(R.string.home_item_test_title), article.getTitle().toString());
+    }
+
+    /** The four-sample recording PlaydemoActivity replays, written where it looks for it. */
+    private static void writeDemoRecording() throws Exception {
+        new File(BaseFile.localFileDir).mkdirs();
+        Files.write(new File(BaseFile.localFileDir, DEMO_RECORDING).toPath(),
+                "[[0,0,0,130,0,0,10],[0,0,0,131,0,0,11],[0,0,0,132,0,0,12],[0,0,0,133,0,0,13]]".getBytes());
     }
 
     /** A minute of sound in the record folder, where PlaydemoActivity takes the .mp3 from. */
@@ -312,18 +351,57 @@
         LoginResponse[] login = new LoginResponse[1];
         // The legacy call parses into LoginResponse through Answer; the consumer keeps it for the
         // wait below.
-        MainHttp.get().Login("13800000000", "123456", new Answer(r -> login[0] = r));
-        SignedIn.await(() -> login[0] != null);
+        Answer answer = new Answer(r -> login[0] = r);
+        MainHttp.get().Login("13800000000", "123456", answer);
+        // A refused login stops the test here with its exception rather than timing out.
+        answer.awaitSettled();
         // Stores the token and user id so later legacy requests carry this session.
         LongSession.get().setSession(login[0].getData().getToken(), login[0].getData().getUid());
     }
 
+    /**
+     * Opens the row at the given position from the record list, checks the record screen shows
+     * that row's number while it is still being diagnosed, and returns the Intent its chart button
+     * starts.
+     */
+    private static Intent chartOfRow(RecordActivity records, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.llItemView).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(RecordViewActivity.class.getName(), open.getComponent().getClassName());
+        RecordViewActivity view = Robolectric.buildActivity(RecordViewActivity.class, open).setup().get();
+        TextView dataNo = view.findViewById(R.id.txtDataNo);
+        SignedIn.await(() -> dataNo.getText().length() > 0);
+        assertEquals(rowNumber(list, position), dataNo.getText().toString());
+        assertEquals("诊断中...", ((TextView) view.findViewById(R.id.txtStatus)).getText().toString());
+
+        view.findViewById(R.id.llBtnChart).performClick();
+        Intent chart = shadowOf(view).getNextStartedActivity();
+        assertEquals(RecordChartActivity.class.getName(), chart.getComponent().getClassName());
+        return chart;
+    }
+
+    /** The record number the list shows on the row at the given position. */
+    private static String rowNumber(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.txtDataNo)).getText().toString();
+    }
+
     /** The legacy calls' answer; HttpCallback parses into the type its subclass names. */
     private static class Answer extends HttpCallback<LoginResponse> {
-        /**
-         * Runs only on success, so a failed call leaves the tests' waits to time out.
-         */
+        /** Runs only on success, before the answer counts as settled. */
         private final Consumer<LoginResponse> done;
+        /** The failure the HTTP layer reported, or null while none has come. */
+        private volatile Exception failure;
+        /** Set once either callback has run, so a wait can end on a failure too. */
+        private volatile boolean settled;
+
+        /** For calls whose answer the test does not read. */
+        Answer() {
+            this(r -> { });
+        }
 
         Answer(Consumer<LoginResponse> done) {
             this.done = done;
@@ -331,15 +409,26 @@
 
         @Override
         public void onSuccess(LoginResponse response) {
-            // Called from the HTTP layer's thread; the tests poll for the consumer's effect rather
-            // than expect a return.
+            // Called from the HTTP layer's thread; the consumer runs first so its effect is in
+            // place by the time a wait sees the answer settled.
             done.accept(response);
+            settled = true;
         }
 
         @Override
         public void onFail(Exception e) {
-            // Only prints; the tests that use Answer see a failure as their wait timing out.
+            // Printed as before, and kept so the wait can fail with it instead of timing out.
             e.printStackTrace();
+            failure = e;
+            settled = true;
+        }
+
+        /** Waits for the call to settle and fails the test with the HTTP layer's exception. */
+        void awaitSettled() {
+            SignedIn.await(() -> settled);
+            if (failure != null) {
+                throw new AssertionError("legacy call failed", failure);
+            }
         }
     }
 }
